When a download finishes, the receiver that handles it marks the file on the current page: it adds the name to the page's local list, finds the row, and gives a visible row's download button the selected icon. This is written out four times, once per page, and the only differences are which fragment and which record list are used. The copies are already hard to compare. Any fix to the row lookup has to be repeated four times, and a copy that drifts would mark the wrong row on one tab. The four pages should share one definition of this behaviour, and what users see on each tab must not change.

The broadcast receiver for completed downloads handles "localmedia_addnewmedia" by reducing the extra to its last path segment and upper-casing it. It then switches on currIndex. Each of the four cases checks that the page's adapter is not null and builds a probe map holding only "fileName". It calls addLocalList on that adapter, finds the probe's position in a FileList list and adds one. It turns that into a child index of the page's list view by subtracting the first visible position. If the child exists and the index is positive, it sets the download button's background to download_sel. All four cases repeat the same eleven or so lines. Only the fragment and the FileList getter differ: the image list for pictures, the emergency list for emergency, and the video list for both video pages.

Because the code is copied this way, the only explanation of the off-by-one shift in the receiver sits in the picture case, and the other three repeat the arithmetic with no comment. Every case also calls getRefreshableView twice on one long line, which makes the four hard to compare by eye. The shift is the delicate part of the receiver. If someone changes it, for example because a header row changes, they have to find and fix it in four places. If they miss one, that tab quietly marks the row next to the downloaded file.

I want one private method on the activity that takes the page's PreviewAdapter, its PullToRefreshListView, the record list to search and the file name, and does the whole job. The null check on the adapter moves into the method, so each case becomes a single call that names its fragment and its list, and the switch is left showing nothing but the per-page mapping. The method lives on Preview rather than inside the receiver class so that the receiver only dispatches. Every type it needs is already imported: PreviewAdapter, PullToRefreshListView, ListView, View, ImageButton, Map, HashMap and List.

I considered a different split: keep the switch only to pick the three inputs into local variables, then run the marking code once after it. That works too, but it needs three variables declared as null ahead of the switch, the same pattern IsSureDel uses. It also has to keep the adapter null check after the switch in a shape that covers the default branch. A method with parameters is shorter, and it leaves the existing default: break path exactly as it is. I also decided against making the page fragments share a common type. Their classes are defined elsewhere, and the two fields needed here are easy to pass directly.

The record list parameter is declared as List<?>. The code only calls indexOf with a HashMap probe, and indexOf takes any Object. Whatever element type FileList's getters actually return, probably a list of maps, will fit without a cast. Equality stays as it is today: the HashMap probe with the single "fileName" entry matches only a row map that has exactly that one entry.

In the new method, getRefreshableView is read once into a ListView local, and getChildAt and getFirstVisiblePosition are called on it. This mirrors the delete path in IsSureDel, which already holds the refreshable view in a local. The offset comment moves with the arithmetic into the method, so it now covers every page. The normal-video call keeps its note on why it searches the video list, since that choice is still made at the call site.

The order of side effects stays the same: addLocalList runs before the lookup, and dialogDismiss still runs after the switch for every completed download. The comment saying it runs even when the adapter is null stays true, because the method only returns early in that case. One small difference: the myPullRefreshListView field and the FileList getter are now read as arguments before the null check rather than after it. The fragment fields are assigned in onCreate before the receivers are registered, and the getters are probably plain accessors, so reading them early has no effect that anyone could notice.

Here is an example with the current lines. If "ABC.JPG" sits at position 4 of the image list and the first visible position is 3, the index is 5 and the child is 2. If that child exists, its button turns to download_sel. The new method computes 4 + 1 = 5, then 5 − 3 = 2, and gets the same child. If the name is missing from the list, indexOf gives −1, so the index is 0. Today the index > 0 test rejects that even when getChildAt(0 − first visible) returns a view, and the method keeps that test unchanged. For normal video, a name at position 0 of the video list with the list scrolled to the top gives child 1 in both versions.

Testing this properly needs an instrumented test, because the method touches real list views. For each page index, a broadcast naming a file that is in the matching FileList list and on screen should set download_sel on that row only. A name that is not in the list should add it to the local list and change no icon. A page whose adapter is still null should change nothing and should still dismiss the dialogs. The normal-video page is the case to check most carefully, since it has to keep searching the video list.

Nothing outside the receiver and the new method changes. The fragments, the record-file parsing and the dialog helpers keep their behaviour. No public member is renamed, so the fragment that reads allowCollect and the fragment that starts this activity are unaffected.

@@ -1019,6 +1019,30 @@
 		}
 	}
 	
+	/**
+	 * Adds a downloaded file to the page's local list and, when its row is on screen, gives the
+	 * row's download button the selected icon. A page whose adapter is null is left alone.
+	 */
+	private void markDownloaded(PreviewAdapter pageAdapter, PullToRefreshListView pullListView,
+			List<?> recordList, String filename) {
+		if (pageAdapter == null)
+			return;
+		Map<String, Object> mapPic = new HashMap<String, Object>();
+		mapPic.put("fileName", filename);
+		pageAdapter.addLocalList(filename);
+		// The position is shifted by one, like the delete animation. A miss gives
+		// -1 + 1 = 0, which the index > 0 check rejects. A hit at 4 gives 5, and
+		// with first visible 3 that is child 2. Only a visible row gets the
+		// selected download icon.
+		int index = recordList.indexOf(mapPic)+1;
+		ListView listView = pullListView.getRefreshableView();
+		View view = listView.getChildAt(index-listView.getFirstVisiblePosition());
+		if(view != null && index > 0){
+			ImageButton button = (ImageButton) view.findViewById(R.id.preview_download_btn);
+			button.setBackgroundResource(R.drawable.download_sel);
+		}
+	}
+
 	// 下载完成、下载失败及文件列表获取成功的广播
 	class BroadcastReceiverForFileToPreview extends BroadcastReceiver {
 
@@ -1033,62 +1057,22 @@
 				filename = filename.substring(filename.lastIndexOf('/')+1).toUpperCase();
 				switch(currIndex){
 				case PICTURE_INDEX:
-					if(previewPicture.adapter != null){
-						Map<String, Object> mapPic = new HashMap<String, Object>();
-						mapPic.put("fileName", filename);
-						previewPicture.adapter.addLocalList(filename);						
-						// The position is shifted by one, like the delete animation. A miss gives
-						// -1 + 1 = 0, which the index > 0 check rejects. A hit at 4 gives 5, and
-						// with first visible 3 that is child 2. Only a visible row gets the
-						// selected download icon.
-						int index = FileList.getInstance().getImageList().indexOf(mapPic)+1;
-						View view = previewPicture.myPullRefreshListView.getRefreshableView().getChildAt(index-previewPicture.myPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
-						if(view != null && index > 0){
-							ImageButton button = (ImageButton) view.findViewById(R.id.preview_download_btn);
-							button.setBackgroundResource(R.drawable.download_sel);
-						}
-					}
+					markDownloaded(previewPicture.adapter, previewPicture.myPullRefreshListView,
+							FileList.getInstance().getImageList(), filename);
 					break;
 				case VIDEO_INDEX:
-					if(previewVideo.adapter != null){
-						Map<String, Object> mapPic = new HashMap<String, Object>();
-						mapPic.put("fileName", filename);
-						previewVideo.adapter.addLocalList(filename);
-						int index = FileList.getInstance().getVideoList().indexOf(mapPic)+1;
-						View view = previewVideo.myPullRefreshListView.getRefreshableView().getChildAt(index-previewVideo.myPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
-						if(view != null && index > 0){
-							ImageButton button = (ImageButton) view.findViewById(R.id.preview_download_btn);
-							button.setBackgroundResource(R.drawable.download_sel);
-						}
-					}
+					markDownloaded(previewVideo.adapter, previewVideo.myPullRefreshListView,
+							FileList.getInstance().getVideoList(), filename);
 					break;
 				case EMERGENCY_INDEX:
-					if(previewEmergency.adapter != null){
-						Map<String, Object> mapPic = new HashMap<String, Object>();
-						mapPic.put("fileName", filename);
-						previewEmergency.adapter.addLocalList(filename);
-						int index = FileList.getInstance().getEmergList().indexOf(mapPic)+1;
-						View view = previewEmergency.myPullRefreshListView.getRefreshableView().getChildAt(index-previewEmergency.myPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
-						if(view != null && index > 0){
-							ImageButton button = (ImageButton) view.findViewById(R.id.preview_download_btn);
-							button.setBackgroundResource(R.drawable.download_sel);
-						}
-					}
+					markDownloaded(previewEmergency.adapter, previewEmergency.myPullRefreshListView,
+							FileList.getInstance().getEmergList(), filename);
 					break;
 				case NORMAL_VIDEO_INDEX:
-					if(previewNormalVideo.adapter != null){
-						Map<String, Object> mapPic = new HashMap<String, Object>();
-						mapPic.put("fileName", filename);
-						previewNormalVideo.adapter.addLocalList(filename);
-						// Normal video is looked up in the video list because parseRecordFile
-						// stores normal-video records there.
-						int index = FileList.getInstance().getVideoList().indexOf(mapPic)+1;
-						View view = previewNormalVideo.myPullRefreshListView.getRefreshableView().getChildAt(index-previewNormalVideo.myPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
-						if(view != null && index > 0){
-							ImageButton button = (ImageButton) view.findViewById(R.id.preview_download_btn);
-							button.setBackgroundResource(R.drawable.download_sel);
-						}
-					}
+					// Normal video is looked up in the video list because parseRecordFile
+					// stores normal-video records there.
+					markDownloaded(previewNormalVideo.adapter, previewNormalVideo.myPullRefreshListView,
+							FileList.getInstance().getVideoList(), filename);
 					break;
 				default:
 					break;
